A gradient fill can be read from a document and written back, but one made in code is stuck with the defaults: it has no name, no stops, and its direction is the fixed default vector. Please let callers create a named linear gradient running at a given angle in degrees, clockwise with 0 pointing right, and append stops to any gradient in the order they should be written. The gradient should reach the corners of the shape's bounding box at every angle. An angle that is not a finite number should be refused with an IllegalArgumentException. Reading and writing existing gradients must not change.

The constructor without arguments only calls initDefaults, so what it returns is a bare default gradient. When such an object is written, draw:name goes out unconditionally from a field nothing in that constructor has set, and the list that initDefaults creates is still empty. The reading constructor gets its values from XML, so code that wants a fresh gradient at, say, 30 degrees has nothing suitable to call. The need is a way to supply the three things that make a linear gradient meaningful: a name, a direction and stops.

I take the name and angle in a new constructor instead of adding an angle setter. A setter would also apply to gradients that came from a document, and those may carry a gradientTransform or other units, in which case an angle written as percentages would not mean what the caller expects. A constructor starts from initDefaults, so the units are the default ones and no transform is in play. The constructor without arguments stays as it is for whoever uses it. Appending a stop is different: it makes sense on any gradient, so that is a public method which adds to the end of the same list.

For the geometry I work in the unit square of the bounding box, with y growing downwards as in SVG, which makes positive angles clockwise. The centre is 0.5, 0.5 and the direction is the cosine and sine of the angle. Using a fixed half-length of 0.5 would leave corners outside the vector at slanted angles, so the reach is half the sum of the absolute cosine and sine, which is exactly how far the furthest corner projects onto the direction. The angle is measured before the box is stretched, so on a wide shape the visible slope follows the box. That matches percentage coordinates and deserves a mention in the comment.

The text of the coordinates matters as much as the numbers. The writer compares x1 and y1 with the exact string "0%", and the comment there says that "0.0%" is written. Appending a percent sign to a raw double would give "0.0%" for a plain zero, or a long tail of digits where the cosine of 90 degrees is not quite zero. So I round to hundredths of a percent as a long and print whole percentages without a fraction. Plain string concatenation also keeps the decimal point independent of the locale, and at this resolution it never falls into exponent notation.

Two inputs show the effect. At 45 degrees the reach is about 0.7071, and the endpoints become "0%", "0%", "100%" and "100%", the default vector, so the writer's test on x1 and y1 skips them. At 30 degrees the reach is about 0.6830, which gives x1 "-9.15%", y1 "15.85%", x2 "109.15%" and y2 "84.15%". Values below zero or above one hundred are right here, because the vector has to start and end outside the box for the corners to get the end colours. Under the present lines neither request can be made, and the constructor without arguments yields only the default vector.

A NaN or infinite angle needs a decision. Left alone, every coordinate would be NaN, Math.round would turn each into zero, and the gradient would silently collapse to a point at "0%", "0%". I refuse such angles before anything is set. Negative angles and angles beyond 360 need no treatment, since sine and cosine wrap around.

The opening comment says both constructors run initDefaults, which stops being accurate with a third, so it has to be reworded. The comment above the x1 check should say that the percentage formatting relies on that exact comparison, so nobody loosens one without the other. I still have to check that GradientStop2 can be created without a reader; it probably can, and otherwise callers can at least pass on stops that were read.

Tests should pin the four coordinates at 0, 30, 45, 90 and 135 degrees through the written attributes, including that 45 writes none of them and that 90 writes "50%" for x1. They should also check that appended stops come out in call order, that stops added to a gradient that was read follow the existing ones, and that NaN and both infinities throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a gradient element's svg and draw attributes and its stop children into fields and a list
- * of GradientStop2, then writes them back with default-valued attributes left out. Both
- * constructors run initDefaults, which also creates the stops list, so the reading constructor
+ * of GradientStop2, then writes them back with default-valued attributes left out. A gradient can
+ * also be built in code from a name, an angle and added stops. Every constructor runs
+ * initDefaults, which also creates the stops list, so the reading constructor
  * must call it before readChildren adds to that list. One attributeNames table serves both
  * lookups: indices 0 to 8 are attributes, and index 9 names the stop child.
  */
@@ -108,6 +109,27 @@
 		initDefaults();
 	}
 
+	/**
+	 * Builds a named gradient without stops. The angle is in degrees and turns clockwise: 0 runs
+	 * from left to right, 90 from top to bottom, and 45 gives the default vector.
+	 */
+	public GradientFill(String name, double angle)
+	{
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			throw new IllegalArgumentException("Gradient angle must be finite: " + angle);
+		initDefaults();
+		this.name = name;
+		setVector(angle);
+	}
+
+	/**
+	 * Appends a stop after the ones already present; stops are written in list order.
+	 */
+	public void addStop(GradientStop2 stop)
+	{
+		stops.addItem(stop);
+	}
+
 	private void initDefaults()
 	{
 		gradientUnits = defaultUnits;
@@ -117,6 +139,28 @@
 		x2 = "100%";
 		y2 = "100%";
 		stops = new List<GradientStop2>();
+	}
+
+	private void setVector(double angle)
+	{
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		// The coordinates are fractions of the bounding box, so the angle is stretched with it.
+		// This reach puts the outermost corners exactly on the first and last offsets.
+		double reach = (Math.abs(cos) + Math.abs(sin)) / 2;
+		x1 = formatPercent(0.5 - cos * reach);
+		y1 = formatPercent(0.5 - sin * reach);
+		x2 = formatPercent(0.5 + cos * reach);
+		y2 = formatPercent(0.5 + sin * reach);
+	}
+
+	private static String formatPercent(double fraction)
+	{
+		long hundredths = Math.round(fraction * 10000);
+		if (hundredths % 100 == 0)
+			return (hundredths / 100) + "%";
+		return (hundredths / 100.0) + "%";
 	}
 
 	@Override
@@ -134,6 +178,7 @@
 		if (displayName != null)
 			writer.writeAttributeUri("draw:display-name", displayName);
 		// Only the exact default text is omitted: "0%" is skipped, but "0.0%" is written.
+		// formatPercent relies on this and gives whole percentages without a fraction.
 		if (!"0%".equals(x1))
 			writer.writeAttributeUri("svg:x1", x1);
 		if (!"0%".equals(y1))
